Reloading the ranking screen without naming a mission always jumps back to the first mission, even if the operator was looking at another one. Such a reload should return to the mission whose rankings were requested last, if it is still available, so that a refresh or retry does not lose the operator's place.

When load gets its missions back, it passes selectedMissionId to setMissions and then decides which rankings to fetch. A null selectedMissionId sends it straight to missions.first(). Nothing in the presenter remembers which mission getRankings was last asked for, so a caller that omits the id loses the current one. The fragment does this: its retry action calls presenter.load(operatorId), and another call passes only the operatorId as well.

I want getRankings to record its missionId, because both the filter selection and load itself go through it. One assignment there covers every way of reaching a mission. Asking each caller to pass the id would also work, but it leaves the same trap for the next caller. In load, an explicit selectedMissionId still takes priority, and the remembered id is consulted only when the argument is null. I resolve the id before setMissions runs and use that same value for the filter and for the rankings, since otherwise the two could name different missions.

Take missions Alpha with id "a" and Beta with id "b", where Beta's rankings were requested last. Today load with a null selection passes null to setMissions and calls getRankings("a"). With the change it passes "b" and calls getRankings("b"). If the selected id is "z", setMissions still receives "z" and getRankings("a") still runs, as it does now.

The remembered mission may have disappeared, or it may belong to another operator. I therefore look it up in the fresh list, so that a stale id becomes null and the first mission is chosen as before. The very first load has nothing remembered and behaves the same way. One limit remains: if a load with an explicit id fails before any rankings are requested, a retry without the id cannot recover it. Tests should pin down the return to "b", the stale id, and an explicit selection winning over the remembered one.

@@ -23,7 +23,11 @@
     private val rankingService: RankingService,
     private val view: RankingFragmentContract.View
 ) : BasePresenter(), RankingFragmentContract.Presenter {
+    // The mission whose rankings were requested last; a load without a selection returns to it.
+    private var lastMissionId: String? = null
+
     override fun getRankings(missionId: String) {
+        lastMissionId = missionId
         view.hideViewPager()
         view.showLoader()
         view.hideEmptyView()
@@ -117,8 +121,13 @@
                             view.hideLoader()
                             view.hideSwipeRefreshLayout()
                         } else {
+                            // An explicit selection wins. Without one, the last requested mission
+                            // is kept as long as it is still in the list.
+                            val preferredMissionId = selectedMissionId
+                                ?: missions.find { it.id == lastMissionId }?.id
+
                             // With exactly one mission, its title is shown and the filter is
-                            // hidden. With two or more, the sorted list and selectedMissionId go
+                            // hidden. With two or more, the sorted list and preferredMissionId go
                             // to setMissions and the filter is shown.
                             if (missions.size == 1) {
                                 view.showMissionTitle(missions[0])
@@ -126,18 +135,18 @@
                                 view.hideMissionFilter()
                             } else {
                                 view.hideMissionTitle()
-                                view.setMissions(missions, selectedMissionId)
+                                view.setMissions(missions, preferredMissionId)
                                 view.showMissionFilter()
                             }
 
-                            // Falls back to the first mission when the selected one is not in the list
-                            if (selectedMissionId == null || !missions.any { it.id == selectedMissionId }) {
+                            // Falls back to the first mission when the preferred one is not in the list
+                            if (preferredMissionId == null || !missions.any { it.id == preferredMissionId }) {
                                 // For example, with missions "Beta"(id b) and "Alpha"(id a) and a
                                 // selected id of "z", sorting puts Alpha first, so
                                 // getRankings("a") runs.
                                 getRankings(missions.first().id)
                             } else {
-                                getRankings(selectedMissionId)
+                                getRankings(preferredMissionId)
                             }
                         }
                     }
